The playback tests only ever copy one slice size into the cache: 3000 bytes more than the 512 KiB buffer, starting 1500 bytes in. Nothing checks a slice that fills the buffer exactly or one that fits well inside it. Nothing checks that a shorter track played after a long one leaves only its own bytes in the cached file. These are the boundaries where a buffered copy loop most often goes wrong, so cover them with cases that compare the cached bytes exactly and confirm the usual connecting, buffering and playing reports.

The test class builds a track's data by hand in longSong. It fills a plain array with seeded random bytes, encrypts the whole array into the shared data file, and writes an info string whose first two fields are the slice offset and length. It then hands that info to setDetails. The offset and length come from the constants OFFSET and LENGTH, which are 1500 and 524288 + 3000. The only copy test, aSliceLongerThanTheBufferIsCopiedWhole, plays that song and checks that the cached file equals the plain bytes from 1500 up to 1500 + 527288.

That case proves the copy loops at least once past a full buffer. It cannot catch the two classic loop mistakes at the edges. One is a slice whose length is an exact multiple of the buffer, where an off-by-one in the loop condition either drops the last chunk or writes an extra one. The other is a slice shorter than one buffer, where the copy should end after a single partial read and write. The buffer is probably the 512 KiB that the constant's comment names, so 524288 is the interesting length. At the moment the helper cannot even express it, because the offset, the length and the song's id are all fixed inside it.

There is a third gap. Every copy goes to the same cache path, music/playmusic.mp3, and no test plays a shorter track after a longer one. If the copy wrote over the old file without truncating it, the cache would hold the new slice followed by the tail of the previous one. Playback would then run past the real end of the track. A test that compares the whole cached file after such a sequence pins this down.

I split the helper instead of writing a second near-copy of it. A new slicedSong takes the song, an id and a title, an offset and a length. longSong stays and delegates with "long", "Long", OFFSET and LENGTH, so the existing long-slice and overtaken tests keep the same data they use today. The id and title become parameters because the replacement case plays two sliced songs one after the other. If both carried the id "long", the player might treat the second as the same track, and that would muddle what is being tested. The 100 trailing bytes after the slice stay, so every new case still shows that the copy stops at its length.

I also name the buffer size. The constants become BUFFER = 524288, OFFSET = 1500 and LENGTH = BUFFER + 3000, so LENGTH keeps its value and the exact-buffer case can refer to BUFFER instead of repeating the literal. The comment above the constants and the comment beside the info string both have to change. The first now describes BUFFER. The second can no longer quote 1500 and 527288, because the offset and length are now arguments.

For the exact-buffer case, slicedSong(song, "full", "Full", OFFSET, BUFFER) builds a plain array of 1500 + 524288 + 100 = 525888 bytes. The info string starts "1500,524288". After setMetadata and SessionHost.idle, the cache must equal plain[1500..525788), which is exactly 524288 bytes. The short case uses offset 7 and length 3000. That gives a 3107-byte plain array and an info string starting "7,3000", and the cache must equal plain[7..3007). I chose a small odd offset so that a copy which ignored the offset, or which rounded it down, would show up as a byte mismatch and not pass by chance. Both cases also expect the same three reports as the long-slice test: CONNECTING, BUFFERING, PLAYING.

The replacement case plays longSong first and drains SessionHost. It then calls slicedSong for a second song with id "short", offset 0 and length 3000, which rewrites the data file. It clears states and plays the second song. The expected cache is plain[0..3000), exactly 3000 bytes. Under a non-truncating copy the file would still be 527288 bytes long and assertArrayEquals would fail on the length. The data file being rewritten while the first track plays should not matter, because each copy probably opens the file afresh; the missing-file test already relies on changing the file between tracks.

The expected reports for that case follow from the missing-file test. There, after a catalog track has played and states has been cleared, a new setMetadata gives CONNECTING as its first report, with nothing reported for leaving the old track. A successful copy then adds BUFFERING and PLAYING. So after the clear I expect CONNECTING, BUFFERING, PLAYING, the same sequence the first test asserts from a fresh start.

No existing check is dropped or loosened. The long-slice test and the overtaken test still call longSong and get identical bytes, the same Random(7) output and the same info string. The missing-file test keeps its own inline info string. Everything new uses only what the file already calls: NativeCall().encryptString, setDetails, MusicLibrary.putMetadata, SessionHost.idle and the cache reader. No imports change.

@@ -41,10 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaybackTest {
     /**
-     * The slice starts 1500 bytes in and is 3000 bytes longer than 524288, so one 512 KiB buffer
-     * cannot hold it and the copy must loop.
+     * BUFFER is the size of one 512 KiB copy buffer. The long slice starts 1500 bytes in and is
+     * 3000 bytes longer than BUFFER, so one buffer cannot hold it and the copy must loop.
      */
-    private static final int OFFSET = 1500, LENGTH = 524288 + 3000;
+    private static final int BUFFER = 524288, OFFSET = 1500, LENGTH = BUFFER + 3000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both lists grow together, one entry per report, so index i of each describes the same
@@ -76,19 +76,23 @@
 
     /** A trot song with a slice longer than the 512 KiB buffer; returns the plain file. */
     private byte[] longSong(Song song) throws Exception {
+        return slicedSong(song, "long", "Long", OFFSET, LENGTH);
+    }
+
+    /** A trot song whose slice starts at offset and runs for length bytes; returns the plain file. */
+    private byte[] slicedSong(Song song, String id, String title, int offset, int length) throws Exception {
         // Random(7) gives the same bytes every run, and the 100 bytes after the slice show that
         // the copy stops at its length.
-        byte[] plain = new byte[OFFSET + LENGTH + 100];
+        byte[] plain = new byte[offset + length + 100];
         new Random(7).nextBytes(plain);
         try (FileOutputStream out = new FileOutputStream(AppGlobals.obbDir + "/main.5.com.fentalor.seniormusic1100j330.obb")) {
             // The data file holds the encrypted form; the plain bytes are returned so the cached
             // copy can be compared against them.
             out.write(new NativeCall().encryptString(plain.clone(), 0));
         }
-        // The info string starts with the offset and length, here 1500 and 527288, and the
-        // remaining fields stay fixed.
-        byte[] info = (OFFSET + "," + LENGTH + ",3,0,0,0,0,0,0,0,1").getBytes("ISO-8859-1");
-        song.setDetails("long", "Long", "Singer", "Album", "trot", new NativeCall().encryptString(info, 0), 0);
+        // The info string starts with the offset and length, and the remaining fields stay fixed.
+        byte[] info = (offset + "," + length + ",3,0,0,0,0,0,0,0,1").getBytes("ISO-8859-1");
+        song.setDetails(id, title, "Singer", "Album", "trot", new NativeCall().encryptString(info, 0), 0);
         return plain;
     }
 
@@ -107,6 +111,31 @@
         SessionHost.idle();
 
         assertArrayEquals(Arrays.copyOfRange(plain, OFFSET, OFFSET + LENGTH), cache());
+        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_BUFFERING, STATE_PLAYING), states);
+    }
+
+    @Test
+    public void aSliceOfExactlyOneBufferIsCopiedWhole() throws Exception {
+        Song song = new Song();
+        byte[] plain = slicedSong(song, "full", "Full", OFFSET, BUFFER);
+
+        playback.setMetadata(MusicLibrary.putMetadata(song));
+        SessionHost.idle();
+
+        assertArrayEquals(Arrays.copyOfRange(plain, OFFSET, OFFSET + BUFFER), cache());
+        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_BUFFERING, STATE_PLAYING), states);
+    }
+
+    @Test
+    public void aSliceShorterThanOneBufferIsCopiedWhole() throws Exception {
+        Song song = new Song();
+        // An odd offset shows that the copy starts exactly where the slice does.
+        byte[] plain = slicedSong(song, "small", "Small", 7, 3000);
+
+        playback.setMetadata(MusicLibrary.putMetadata(song));
+        SessionHost.idle();
+
+        assertArrayEquals(Arrays.copyOfRange(plain, 7, 7 + 3000), cache());
         assertEquals(Arrays.asList(STATE_CONNECTING, STATE_BUFFERING, STATE_PLAYING), states);
     }
 
@@ -132,6 +161,25 @@
     }
 
     @Test
+    public void aShorterTrackReplacesTheWholeCachedCopy() throws Exception {
+        Song first = new Song();
+        longSong(first);
+        playback.setMetadata(MusicLibrary.putMetadata(first));
+        SessionHost.idle();
+        Song second = new Song();
+        // The second slice is far shorter than the first, so any leftover tail would show.
+        byte[] plain = slicedSong(second, "short", "Short", 0, 3000);
+        // Clearing here keeps the first track's reports out of the check below.
+        states.clear();
+
+        playback.setMetadata(MusicLibrary.putMetadata(second));
+        SessionHost.idle();
+
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, 3000), cache());
+        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_BUFFERING, STATE_PLAYING), states);
+    }
+
+    @Test
     public void aTrackWhoseDataFileIsMissingIsNotHandedToThePlayer() throws Exception {
         playback.setMetadata(MusicLibrary.putMetadata(catalogSong()));
         SessionHost.idle();
